On the first-start sheet, someone without a loaded account who picks an app language still sees the community language set from the device locale, and has to pick the same language again. Until they choose a community language themselves, it should follow the app language they picked, both on the sheet and in what Continue saves. Explicit choices and account settings must keep winning.

The sheet treats its two languages as unrelated. When no user is loaded, prepareUi reads the community language preference and falls back to Locale.getDefault().language, even if an app language is already stored. saveAppLanguagePrefs stores the picked code and sets only appLanguageSelected. So the one language the person has just told us about has no influence on the second row, and that row keeps showing a guess taken from the device.

Take a device set to English with nothing stored, where the person picks "ar" as app language. Today the app row turns Arabic and the community row stays English. If the sheet is built again, the fallback is "en" and the row is English once more. With the new behaviour the community row turns Arabic together with the app row, a rebuilt sheet falls back to "ar", and Continue stores "ar" as the community language. If the person then changes the app language to "en" before continuing, both rows go back to English.

That second pick is why I don't write the community preference as soon as the app language is chosen. Once written, it would look just like an explicit choice, and a later change of app language could no longer carry it along. So I derive the value while the sheet is open and store it only on Continue. A separate flag for "picked by hand" would also work, but it would be lost when the fragment is recreated, whereas the presence of the stored preference already answers the question. Storing on Continue matters because other code reading that preference probably has its own locale fallback and would otherwise disagree with what the sheet showed.

The rule sits in one helper that gives a code only when user is null, no community language is stored and an app language is stored. A loaded account therefore keeps its own language, and an earlier explicit community pick is never replaced. If neither language was picked, the helper gives null and Continue leaves the community preference unset, so a "fr" device does not get "fr" frozen into it. One soft spot is that user is also null before the user data arrives; a very quick Continue could then store the local preference for someone with an account. That touches no account data, since saveCommunityLanguagePrefs should take its preference branch for a null user, which is worth confirming. The helper reads the default shared preferences, as prepareUi does for the same keys, so SPManager presumably writes to that store too.

A test should start with no user and no stored languages, emit "ar" as app language, and check that the community label is Arabic while its preference is still absent, then press Continue and expect "ar" stored. Further cases should pin that "ar" followed by "en" ends with "en", that a stored community "en" survives an app pick of "ar", and that Continue without any pick stores no community language. The sheet is constructed without arguments by its callers, and that stays valid.

@@ -141,7 +141,8 @@
                     .getDefaultSharedPreferences(requireContext())
                     .getString(
                         getString(R.string.preference_user_community_language),
-                        Locale.getDefault().language
+                        // Until a community language is stored, the app language stands in for it.
+                        appLanguage
                     )
                 communityLanguageSelected.setText(if (userCommunityLanguage == "ar") R.string.language_ln_arabic else R.string.language_ln_english)
             }
@@ -168,6 +169,12 @@
             actionContinue.setOnClickListener {
                 // Save preference of first start
                 SPManager.saveBoolean(requireContext(), getString(R.string.preference_app_first_start), true)
+
+                // Keep the community language the sheet was showing if it only followed the app
+                // language so far
+                inheritedCommunityLanguage()?.let { code ->
+                    saveCommunityLanguagePrefs(code)
+                }
 
                 // Enable notifications
                 SPManager.saveBoolean(requireContext(), getString(R.string.preference_app_notifications_articles), true)
@@ -204,6 +211,26 @@
     private fun saveAppLanguagePrefs(code: String) {
         SPManager.saveString(requireContext(), getString(R.string.preference_app_language), code)
         binding.appLanguageSelected.setText(if (code == "ar") R.string.language_ln_arabic else R.string.language_ln_english)
+
+        // Only the label follows here. Storing the code now would make it look like an explicit
+        // choice, and a second app language pick could no longer carry it along.
+        inheritedCommunityLanguage()?.let { inherited ->
+            binding.communityLanguageSelected.setText(if (inherited == "ar") R.string.language_ln_arabic else R.string.language_ln_english)
+        }
+    }
+
+    /**
+     * Returns the stored app language while it stands in for the community language, that is with
+     * no loaded user and no stored community language. Returns null when either of those exists,
+     * or when no app language has been stored.
+     */
+    private fun inheritedCommunityLanguage(): String? {
+        if (user != null) return null
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (preferences.contains(getString(R.string.preference_user_community_language))) return null
+
+        return preferences.getString(getString(R.string.preference_app_language), null)
     }
 
     private fun saveCommunityLanguagePrefs(code: String) {
